Statistics are accumulated per period, but there is no way to fold those per-period accumulators into one overall figure. Callers cannot rebuild it themselves. The visit count, checkout attempts and hits, and the darts-to-win total are private and have no getters. Averaging the per-period averages or percentages weights a short period like a long one. Please let one accumulator absorb another, and let a whole set be combined into a fresh total. The result should use the same visit weighting, high tracking and summing rules as feeding batches in.

The accumulator keeps running state for a set of batches. That state is a visit count with two visit-weighted averages (`averageScore`, `averageTurn`), two highs, the best batch average, several plain totals, checkout attempts and hits, and a count and total for darts-to-win. Every output is derived from these fields when asked. `getCheckoutPercent` divides hits by attempts, and `getAverageDartsToWin` rounds total over count. The only way in is `accumulate`, which takes one raw batch at a time.

Callers build one accumulator per period key, and that is where the gap shows. Once an accumulator exists, nothing can combine it with another. Doing it from outside does not work either. `visitCount`, `checkoutAttempts`, `checkoutsHit`, `dartsToWinCount` and `dartsToWinTotal` have no getters. So a caller cannot weight the averages or recompute the ratios, and the darts-to-win list that went in is gone.

I considered feeding one accumulator's getters back into another's `accumulate`, but that fails for several reasons. There is no visit count to pass. There are no attempt or hit counts, only a percentage. `accumulate` also uses its `average` argument both for the weighted average and for `bestAverage`, so the best average and the running average cannot both be carried over faithfully. The merge has to live inside the class, where it can read the other side's private fields.

The rules for merging already exist in `accumulate`; they just need to apply to a second source. I will move the visit-weighted block into a private helper, `mergeVisits`. It takes visits, average, turn average, highest score and checkout, and keeps the current body unchanged: combine weighted by visits when `visitCount > 0`, otherwise replace everything, highs included. The six summing lines for legs, 100s, 140s, 180s, attempts and checkouts move into a second helper, `addTotals`. `accumulate` then calls both and keeps its own `bestAverage` comparison and its `Long`-only darts loop. Its behaviour stays exactly as it is.

The new public `merge(StatsAccumulator other)` treats the other accumulator as one batch. Its `visitCount`, `averageScore`, `averageTurn`, `highestVisit` and `highestCheckout` go through `mergeVisits`. Its totals go through `addTotals`. `bestAverage` takes the larger of the two, because the other side's value is already the best of its own batches. `dartsToWinCount` and `dartsToWinTotal` are simply added, since both sides already hold counts and narrowed int totals. Merging these raw counts, not derived values, is what keeps the ratios correct.

Take two periods. Period A has 4 visits at an average of 60, with 3 checkouts hit in 12 attempts. Period B has 2 visits at 45, with 1 hit in 8 attempts. Today the only available answer averages the outputs. That gives (60 + 45) / 2 = 52.5 and a checkout figure of (25.0 + 12.5) / 2 = 18.75. After merging B into A, `averageScore` is (4·60 + 2·45) / 6 = 55. `getCheckoutPercent` sees 4 hits in 20 attempts and returns 20.0. Darts-to-win behaves the same way. If A holds a total of 10 over 4 values and B a total of 15 over 1, the merged mean is 25 / 5 = 5, where averaging the two rounded means would give a different figure.

I will also add a static `combine(Iterable<? extends StatsAccumulator>)`. It starts from a fresh accumulator and merges each part in iteration order, so a caller can pass its map's `values()` directly. An empty input gives a fresh accumulator, which reports zeros everywhere. The parts themselves are never modified, because `merge` only reads from `other`. Taking `Iterable` needs no new import, since it lives in `java.lang`.

Empty sides need care. Merging an empty accumulator into a populated one takes the `visitCount > 0` branch with zero incoming visits. The combined count equals the old count, the weighted averages come out unchanged, and the highs are compared against 0, so nothing moves. Merging a populated accumulator into an empty one takes the replace branch and copies its averages and highs as they are, which is what `combine` relies on for its first part.

There is one quirk from `accumulate` that carries over on purpose. A batch with zero visits leaves `visitCount` at 0, so the next batch replaces the highs it set. `merge` follows the same rule with the other accumulator as the batch. So a merged total can differ from feeding every raw batch into a single accumulator, but only when zero-visit batches sit between batches that have visits, and in float rounding. I am keeping that rule rather than changing how `accumulate` treats highs, because callers depend on today's results.

Merging an accumulator into itself is defined without special handling. Java evaluates every argument to `mergeVisits` and `addTotals`, and every right-hand side of the compound assignments, before the fields change. The totals and darts counts double, and the weighted averages stay where they were, since (v·a + v·a) / 2v = a. That is consistent with "treat it as one more batch". I will not add a null guard. A null argument simply fails with the usual exception, like any other dereference in this class.

The class comment currently describes merging batches only, so it gets a sentence saying that accumulators can be merged into one another. The comments inside the moved block travel with it into the helper. I will reword the replace-branch note so that it covers either an incoming batch or a merged accumulator. The worked example in the weighting comment stays true. `accumulate` keeps its signature and every getter is untouched, so the caller that creates an accumulator per period and reads its getters compiles and behaves as before.

A test should cover the 4 visits at 60 plus 2 at 45 case, giving 55 for `getAverageScore`. It should check the 3/12 plus 1/8 checkout case giving 20.0, darts-to-win giving 5, and `getBestAverage` taking the larger side. It should confirm that merging a fresh accumulator changes nothing, and that `combine` over an empty collection reports zeros. It should check that `combine` leaves its inputs unchanged. A regression check should show that `accumulate` alone still produces the same values as before the refactor, including the zero-visit replacement of highs.

@@ -4,6 +4,8 @@
 
 /**
  * Merges the statistics of several batches into running totals, highs and visit-weighted averages.
+ * Accumulators can also be merged into one another, so totals built per period can be combined
+ * into an overall total using the same weighting, high and summing rules.
  */
 public class StatsAccumulator {
     private float bestAverage = 0;
@@ -38,34 +40,8 @@
             int attempts,
             int checkouts
     ) {
-        // Weighted by visits, so 4 visits at 60 and 2 visits at 45 give (240 + 90) / 6 = 55.
-        if (visitCount > 0) {
-            // Averages are weighted by the number of visits on each side.
-            int combinedVisits = visitCount + visits;
-            averageScore = ((visitCount * averageScore) + (visits * average)) / combinedVisits;
-            averageTurn = ((visitCount * averageTurn) + (visits * turnAverage)) / combinedVisits;
-            visitCount = combinedVisits;
-            if (highestScore > highestVisit) {
-                highestVisit = highestScore;
-            }
-            if (checkout > highestCheckout) {
-                highestCheckout = checkout;
-            }
-        } else {
-            // With no visits so far, the batch replaces everything, highs included. A batch with 0
-            // visits keeps visitCount 0, so the next batch replaces again.
-            visitCount = visits;
-            averageScore = average;
-            averageTurn = turnAverage;
-            highestVisit = highestScore;
-            highestCheckout = checkout;
-        }
-        totalLegs += legs;
-        total100s += count100;
-        total140s += count140;
-        total180s += count180;
-        checkoutAttempts += attempts;
-        checkoutsHit += checkouts;
+        mergeVisits(visits, average, turnAverage, highestScore, checkout);
+        addTotals(legs, count100, count140, count180, attempts, checkouts);
         // Starts at 0, so only a positive average is ever kept.
         if (average > bestAverage) {
             bestAverage = average;
@@ -79,6 +55,38 @@
             } catch (Exception unused) {
             }
         }
+    }
+
+    /**
+     * Folds another accumulator into this one as if its contents were a single batch. Totals,
+     * checkout counts and darts-to-win values are summed, the best average keeps the larger value,
+     * and averages and highs follow the same visit-based rules as accumulate. The other
+     * accumulator is left unchanged.
+     */
+    public void merge(StatsAccumulator other) {
+        mergeVisits(other.visitCount, other.averageScore, other.averageTurn,
+                other.highestVisit, other.highestCheckout);
+        addTotals(other.totalLegs, other.total100s, other.total140s, other.total180s,
+                other.checkoutAttempts, other.checkoutsHit);
+        // The other side's best average is already the best of its own batches.
+        if (other.bestAverage > bestAverage) {
+            bestAverage = other.bestAverage;
+        }
+        // Both sides already hold counts and narrowed int totals, so they simply add up.
+        dartsToWinCount += other.dartsToWinCount;
+        dartsToWinTotal += other.dartsToWinTotal;
+    }
+
+    /**
+     * Returns a new accumulator holding every given accumulator merged in iteration order. The
+     * given accumulators are left unchanged, and an empty input gives an empty accumulator.
+     */
+    public static StatsAccumulator combine(Iterable<? extends StatsAccumulator> parts) {
+        StatsAccumulator combined = new StatsAccumulator();
+        for (StatsAccumulator part : parts) {
+            combined.merge(part);
+        }
+        return combined;
     }
 
     public float getBestAverage() {
@@ -129,4 +137,38 @@
     public int getTotalLegs() {
         return totalLegs;
     }
+
+    private void mergeVisits(int visits, float average, float turnAverage, int highestScore, int checkout) {
+        // Weighted by visits, so 4 visits at 60 and 2 visits at 45 give (240 + 90) / 6 = 55.
+        if (visitCount > 0) {
+            // Averages are weighted by the number of visits on each side.
+            int combinedVisits = visitCount + visits;
+            averageScore = ((visitCount * averageScore) + (visits * average)) / combinedVisits;
+            averageTurn = ((visitCount * averageTurn) + (visits * turnAverage)) / combinedVisits;
+            visitCount = combinedVisits;
+            if (highestScore > highestVisit) {
+                highestVisit = highestScore;
+            }
+            if (checkout > highestCheckout) {
+                highestCheckout = checkout;
+            }
+        } else {
+            // With no visits so far, the incoming batch or merged accumulator replaces everything,
+            // highs included. One with 0 visits keeps visitCount 0, so the next one replaces again.
+            visitCount = visits;
+            averageScore = average;
+            averageTurn = turnAverage;
+            highestVisit = highestScore;
+            highestCheckout = checkout;
+        }
+    }
+
+    private void addTotals(int legs, int count100, int count140, int count180, int attempts, int checkouts) {
+        totalLegs += legs;
+        total100s += count100;
+        total140s += count140;
+        total180s += count180;
+        checkoutAttempts += attempts;
+        checkoutsHit += checkouts;
+    }
 }
